The viewers can only read the sheets of settings they were given at start-up. There is no way to pick another sheet for the rest of the session, to add a new sheet based on an existing one, to drop a sheet, or to list the sheet names for a chooser. Every lookup of the last selected sheet re-reads the stored key, so whatever the user picks is ignored. The shared sheet list should support these operations for all viewer kinds. It should keep at least one sheet and stay safe when several viewers use it at once.

Today the class builds its list of sheets once, in the synchronized getAvailableSettings. It reads the stored vector of keys, makes a default sheet per key and initializes it from that key. If nothing is stored, it adds one default sheet. After that the list is never touched again. The two protected lookups only read it. getLastSelectedSettingsGeneric asks Settings.getString for the stored last-selected key on every call and returns the matching sheet, or element 0. getSettingsByNameGeneric returns the first sheet with an equal name.

This is the gap. The subclasses for the decay path, map and plotter viewers, plus a test subclass, all depend on this base class. Yet none of them can change which sheet counts as selected. Because the lookup re-reads the stored key every time, choosing a sheet in the user interface has nothing to record itself in. The abstract newSettingsInstance(ViewerSettings toCopy) exists, but nothing in the base class ever calls it, so each subclass would have to reach into the private vector to add a copy, and it cannot. Removing a sheet is impossible for the same reason.

I want to add the missing operations to the base class, next to the generic lookups and in the same style. There will be a setter for the selected sheet, a method that adds a copy of a sheet, a method that removes a sheet, and a method that returns the names in list order. Typed wrappers in the subclasses can then cast the result, as they already do with getLastSelectedSettingsGeneric. Putting this in the base class is better than one copy per subclass. The list is private here, and the invariant that at least one sheet exists is also owned here.

The selection is held in memory, in a new field that is null until the user picks something. A non-null value wins over the stored key. Null means the lookup behaves exactly as it does now. I deliberately do not write the key back through Settings. This class only reads from it, and I do not want to touch the stored key or the stored vector that saved data rests on. Saving a session's choices is a separate concern, and the class comment will say plainly that copies, removals and the selection last for the session only.

Here is an example. Say the stored vector holds "plotter.a" and "plotter.b", and the stored last-selected key is "plotter.b". Today getLastSelectedSettingsGeneric always returns sheet b, whatever the user does. With the new code, after setLastSelectedSettingsGeneric(a) it returns sheet a. If sheet a is then removed, the selection falls back to null and the stored key wins again, giving b. If b had been removed instead while selected, the stored key "plotter.b" matches nothing, and the existing fallback returns element 0, which is a.

Removal has to protect the comment in getAvailableSettings that promises at least one sheet, because the lookup takes element 0 without a check. So removeSettingsGeneric refuses when only one sheet is left and returns false. It also returns false when the sheet is not in the list, so callers can tell that nothing happened. When the removed sheet is the selected one, the selection is cleared. That way the lookup never returns a sheet that is no longer in the list.

I compare sheets by identity, through a small private index lookup, rather than with Vector.remove(Object) or contains. Those use equals, and ViewerSettings may well compare by values or by key. A copy made with newSettingsInstance(toCopy) can then equal its original. Its own comment says it carries the values of toCopy "and its key", so the copy probably shares the key. Removing the copy must not remove the original by accident. For the same reason, setLastSelectedSettingsGeneric throws IllegalArgumentException for an object that is not one of the listed sheets, so a stray copy can never become the selection.

Concurrency is the other thing the new mutators change. Until now the vector was only read after it was built, so the lookups could iterate it without the lock. Once sheets can be added or removed, a lookup that iterates while another viewer removes a sheet could throw ConcurrentModificationException. I therefore make both lookups and all the new protected methods synchronized on the instance. They share the lock of getAvailableSettings, which is reentrant, so the nested calls are fine. The comment that a second caller waits and receives the same vector stays true.

Adding a copy appends it after the present sheets, so the existing order, and with it the element 0 fallback, stays the same. One consequence is that getSettingsByNameGeneric still returns the first sheet with an equal name. A copy that keeps its original's name will not be found by name while the original exists. I leave the naming of a copy to the subclass's newSettingsInstance, where the values are known. The names method returns null entries as they are, in list order, so a chooser can line them up with positions.

Callers keep working unchanged. The protected signatures of the two lookups stay the same apart from the synchronized modifier. With no selection made, getLastSelectedSettingsGeneric gives exactly the result it gives today. No abstract method is added, so the three viewer subclasses and the test subclass need no change. Besides the method changes, I mend the top comment and the class javadoc so they describe the session selection and the add and remove operations.

A test should pin down several things. With keys "a" and "b" stored and "b" last selected, the lookup returns b, and after selecting a it returns a. Removing the selected sheet falls back to the stored key. Removing the only sheet returns false and leaves one sheet. Removing an object that merely equals a sheet returns false. Selecting such an object throws IllegalArgumentException. Adding a copy makes the names array one longer, with the copy's name last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built list of sheets per instance: the first lookup reads the stored vector of
  * keys, makes a default sheet per key and loads it from that key. Subclasses supply the sheet
- * factory and the three settings keys, and the protected lookups search that one list by last
- * selected key or by name.
+ * factory and the three settings keys, and the protected lookups search that one list by the sheet
+ * selected in this session, by last selected key or by name. Sheets can be added as copies or
+ * removed during the session; the stored keys are left as they are.
  */
 package janus.gui.viewer.common.settings;
 
@@ -15,12 +16,16 @@
  * The settings sheets available to one kind of viewer. The keys of the sheets are stored as a
  * vector in the application settings, and the key of the sheet the user selected last under
  * another key. The sheets are loaded on first use and shared: every viewer given a sheet hears
- * its changes.
+ * its changes. Sheets copied or removed, and the sheet selected, last for the session only; the
+ * stored keys are not rewritten.
  */
 public abstract class ViewerAvailableSettings
 {
 	/** The loaded sheets (ViewerSettings), null until first use. */
 	private Vector availableSettings = null;
+
+	/** The sheet selected during this session, null to follow the stored key. */
+	private ViewerSettings selectedSettings = null;
 
 	/** A new sheet with the default values. */
 	protected abstract ViewerSettings newSettingsInstance();
@@ -63,12 +68,15 @@
 	}
 
 	/**
-	 * @return the sheet whose key was selected last, or the first sheet when that key is not
-	 *         found
+	 * @return the sheet selected during this session, else the sheet whose key was selected last,
+	 *         or the first sheet when that key is not found
 	 */
-	protected ViewerSettings getLastSelectedSettingsGeneric()
+	protected synchronized ViewerSettings getLastSelectedSettingsGeneric()
 	{
 		Vector sheets = getAvailableSettings();
+		// A sheet selected during this session wins over the stored key; removing it clears it.
+		if (selectedSettings != null)
+			return selectedSettings;
 		String lastSelectedKey = Settings.getString(getSettingsKeyViewerSettingsLastSelected());
 		for (Iterator it = sheets.iterator(); it.hasNext();)
 		{
@@ -84,7 +92,7 @@
 	/**
 	 * @return the sheet of this name, or null
 	 */
-	protected ViewerSettings getSettingsByNameGeneric(String name)
+	protected synchronized ViewerSettings getSettingsByNameGeneric(String name)
 	{
 		for (Iterator it = getAvailableSettings().iterator(); it.hasNext();)
 		{
@@ -95,4 +103,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the given sheet the selected one for the rest of the session.
+	 *
+	 * @throws IllegalArgumentException when the sheet is not one of the available sheets
+	 */
+	protected synchronized void setLastSelectedSettingsGeneric(ViewerSettings settings)
+	{
+		if (indexOfSheet(settings) < 0)
+			throw new IllegalArgumentException("Not an available settings sheet: " + settings);
+		selectedSettings = settings;
+	}
+
+	/**
+	 * @return a new sheet holding the values of toCopy, added after the present sheets
+	 */
+	protected synchronized ViewerSettings addSettingsCopyGeneric(ViewerSettings toCopy)
+	{
+		ViewerSettings settings = newSettingsInstance(toCopy);
+		getAvailableSettings().add(settings);
+		return settings;
+	}
+
+	/**
+	 * Removes a sheet. The only remaining sheet is never removed, so a viewer always has one. When
+	 * the removed sheet was the selected one, the selection falls back to the stored key.
+	 *
+	 * @return whether the sheet was removed
+	 */
+	protected synchronized boolean removeSettingsGeneric(ViewerSettings settings)
+	{
+		int index = indexOfSheet(settings);
+		if (index < 0 || getAvailableSettings().size() == 1)
+			return false;
+		getAvailableSettings().remove(index);
+		if (selectedSettings == settings)
+			selectedSettings = null;
+		return true;
+	}
+
+	/**
+	 * @return the names of the sheets in their order, null names included
+	 */
+	protected synchronized String[] getSettingsNamesGeneric()
+	{
+		Vector sheets = getAvailableSettings();
+		String[] names = new String[sheets.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((ViewerSettings) sheets.get(i)).getName();
+		return names;
+	}
+
+	/** Position of exactly this sheet object, compared by identity, or -1. */
+	private int indexOfSheet(ViewerSettings settings)
+	{
+		Vector sheets = getAvailableSettings();
+		for (int i = 0; i < sheets.size(); i++)
+			if (sheets.get(i) == settings)
+				return i;
+		return -1;
+	}
 }
